The invitation code screen spells out the same decisions several times. The value 100 for the registration flow is written as a bare number in four places, the condition for looking up a code is written separately for typed and scanned codes, and the handling of a rejected code is copied within the callback. Whoever changes one copy can easily miss another. Each of these rules should be stated once, with one lookup condition for typed and scanned codes alike, and the result handling should read as a plain choice of outcomes. Users should notice no difference on screen.

This screen serves two flows, and the only thing that tells them apart is whether mFrom equals 100. That number appears bare in the title setup, in the keyboard listener, in the result callback and again in the extra sent to RegisterActivity. Nothing in the code connects the four, so a reader has to work out that they mean the same thing. I want one name for the value and one question that the rest of the class asks.

The lookup condition is the second repeated rule. When the keyboard reports a finished code, inputHasOver calls getGuiderInfoByGuiderCode at once if mFrom is 100, and otherwise only if Constants.cust is not null. The two branches make the same call, so the nested if and else is really a single condition written at length. The scan path, for type 1, fills the keyboard and then tests Constants.cust again before making the same call.

The third repetition is in the callback. When the status is anything but "000", onError makes tvMsg visible and empties the input through setTvxTextEmpty. In onResult, the branch for ids that are not positive does exactly the same two things. They are one event to the user, a code that is not accepted, and they ought to stay in step.

The last awkward spot is the body of onResult. It declares guideId, businessid and code with default values, fills them from the bean if there is one, and then uses two of them only in the second flow. The bean variable is also called GuideBean, the same as its type, which makes a line like the call to startBrandJoinActivity look like a reference to the class. The defaults exist mostly to carry a missing bean through to the error branch, and that is clearer as an explicit test.

My plan is to put the lookup condition inside getGuiderInfoByGuiderCode itself rather than in a wrapper beside it. Both the keyboard listener and the scan handler then simply ask for the lookup, and neither can forget the condition. A separate guarded method would leave the unguarded one available under a similar name, which invites the same split again. The early return has to come first in the method, ahead of the part that hides an earlier error, because today a blocked lookup never enters the method and so leaves the message untouched.

There is one combination where merging the two conditions matters on paper. Today a scanned type 1 code needs Constants.cust even if mFrom is 100, while a typed code in that flow does not. The comment in the title setup says the scan entry point is offered only outside the registration flow, so a scan result should probably never arrive with mFrom at 100. I therefore accept the typed rule for both. If a scan did get there, it would be looked up just as a typed code is, which is the more consistent answer anyway.

For the choice after a successful answer, I want three outcomes side by side: registration, joining a brand, or rejection. The registration step moves into startRegisterActivity, which puts the same extras and then starts the activity and finishes this one, in the same order. The test for joining becomes canJoinBrand, which takes the bean and requires it to be non-null, the parsed business id to be above 0 and the guider id to be above 0.

Take a concrete result outside registration: mFrom is 7, the bean has business id "12" and guider id 5. The present lines copy 5 into guideId and "12" into businessid, find both greater than 0 and call startBrandJoinActivity. The new lines fill the keyboard with the guider code in the same way, canJoinBrand compares 12 and 5 with 0 and is true, and the same method receives the same bean.

Now change the business id to "0" and keep guider id 5. At present the comparison fails on the business id, so tvMsg becomes visible and the input is emptied. With the new lines canJoinBrand is false and showCodeRejected performs those two steps in that order. A guider id of 0 with business id "12" takes the same road, because both comparisons are strict and joined with and.

A bean that is null needs care, since the defaults disappear for two of the three values. Outside registration the present code reaches the error branch because guideId is still 0. In the new form the null check inside canJoinBrand gives the same branch directly, without parsing anything. In registration the present code opens RegisterActivity even then, passing the initial value of code, so I keep that local variable and its default in onResult and hand it on. It would be tempting to reject a null bean in registration as well, but that would be a different result and does not belong here.

Some ordering inside onResult must not move. The guider alias is saved before the result is turned into a bean, whichever flow follows, and that stays at the front. The guider code is written to the keyboard before the flow is chosen, and code.trim still runs under the same non-null bean check, so a bean with no guider code fails at the same point as before.

The new helpers are private and the existing FROM constant keeps its name and value. UIHelper and ScannerCameraActivity both build an Intent for this class, and nothing about that changes. The value 100 remains what goes into the intent for RegisterActivity; only its spelling in this class is different. I keep the new constant private, because making it public would suggest that callers should move to it, and that is a separate decision.

A few comments have to follow the code. The explanation of the lookup condition belongs where the condition now stands, the note about the two ids belongs with canJoinBrand, and the comment about type 1 in the scan handler should say that the code goes through the same lookup as a typed one. The remark that the guiderId key really carries the code string is still useful, so it travels with the registration step.

A test should pin the lookup condition across its combinations: mFrom at 100 with Constants.cust null performs the lookup, another value with it null does not and leaves a visible message alone, and another value with it set does. For the results, it should cover the "12" and 5 pair, a zero in either id, and a null bean in both flows, checking which activity starts and whether tvMsg shows. A status of "000" in onError should still leave both the message and the input as they are.

@@ -49,6 +49,11 @@
      * Extra key read here for mFrom and also written into the intent sent to RegisterActivity.
      */
     public static final String FROM = "flag";
+    /**
+     * Value of the FROM extra that selects the registration flow.
+     */
+    private static final int FROM_REGISTER = 100;
+
     @Bind(R.id.llyt_input)
     LinearLayout llytInput;
     @Bind(R.id.toolbar_title)
@@ -113,7 +118,7 @@
         toolbar.setNavigationIcon(null);
         toolbarTitle.setText("邀请码");
         // The scan entry point is offered only outside the registration flow.
-        if (mFrom != 100) {
+        if (!isRegisterFlow()) {
             toolbarRightIv.setImageResource(R.drawable.ic_title_scan);
             toolbarRightIv.setVisibility(View.VISIBLE);
         } else {
@@ -129,15 +134,7 @@
             @SuppressLint("NewApi")
             @Override
             public void inputHasOver(String paramString) {
-                // Outside the registration flow the lookup runs only when Constants.cust is set;
-                // otherwise finishing the code does nothing.
-                if (mFrom == 100) {
-                    getGuiderInfoByGuiderCode();
-                } else {
-                    if (Constants.cust != null) {
-                        getGuiderInfoByGuiderCode();
-                    }
-                }
+                getGuiderInfoByGuiderCode();
             }
 
             @SuppressLint("NewApi")
@@ -159,7 +156,43 @@
     }
 
 
+    private boolean isRegisterFlow() {
+        return mFrom == FROM_REGISTER;
+    }
+
+    /**
+     * Both ids must be positive. Example: businessId "12" with guiderId 5 can be joined;
+     * businessId "0" or guiderId 0 cannot, nor can a result that did not parse.
+     */
+    private boolean canJoinBrand(GuideBean guide) {
+        return guide != null
+                && BaseParser.parseInt(guide.getBusinessId()) > 0
+                && guide.getGuiderId() > 0;
+    }
+
+    /**
+     * Shows the invalid code message and empties the input for another attempt.
+     */
+    private void showCodeRejected() {
+        tvMsg.setVisibility(View.VISIBLE);
+        mKeyBoard.setTvxTextEmpty();
+    }
+
+    private void startRegisterActivity(String guiderCode) {
+        Intent intent = new Intent(mContext, RegisterActivity.class);
+        intent.putExtra(FROM, FROM_REGISTER);
+        // Despite the key, this carries the guider code string.
+        intent.putExtra("guiderId", guiderCode);
+        startActivity(intent);
+        finishAnimation();
+    }
+
     private void getGuiderInfoByGuiderCode() {
+        // Outside the registration flow the lookup runs only when Constants.cust is set;
+        // otherwise nothing happens and an earlier error is left alone.
+        if (!isRegisterFlow() && Constants.cust == null) {
+            return;
+        }
         // Hides any earlier error before the request, so a new result decides whether it shows
         // again.
         String guideCode = mKeyBoard.getInputText().trim().toString();
@@ -185,46 +218,29 @@
             // Status "000" is not treated as a bad code; any other status shows the error and
             // empties the input.
             if (!"000".equals(code)) {
-                tvMsg.setVisibility(View.VISIBLE);
-                mKeyBoard.setTvxTextEmpty();
+                showCodeRejected();
             }
         }
 
         @Override
         public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-            // These defaults remain when the result does not parse, which sends the
-            // non-registration path to the error branch.
-            int guideId = 0;
-            String businessid = "";
+            // This default is what the registration flow passes on when the result does not parse.
             String code = "";
             // The guider alias is saved before the result is checked, whichever path follows.
             SysHelper.saveGuiderAlias(mContext, baseAnalysis.getStringFromResult("guiderAlias"));
-            GuideBean GuideBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(),
+            GuideBean guide = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(),
                     GuideBean.class);
-            if (GuideBean != null) {
-                guideId = GuideBean.getGuiderId();
-                businessid = GuideBean.getBusinessId();
-                code = GuideBean.getGuiderCode();
+            if (guide != null) {
+                code = guide.getGuiderCode();
                 mKeyBoard.setTvsText(code.trim());
             }
 
-            if (mFrom == 100) {
-                Intent intent = new Intent(mContext, RegisterActivity.class);
-                intent.putExtra(FROM, 100);
-                // Despite the key, this carries the guider code string; it is empty when the
-                // result did not parse.
-                intent.putExtra("guiderId", code);
-                startActivity(intent);
-                finishAnimation();
+            if (isRegisterFlow()) {
+                startRegisterActivity(code);
+            } else if (canJoinBrand(guide)) {
+                startBrandJoinActivity(guide);
             } else {
-                // Example: businessId "12" with guiderId 5 opens BrandJoinActivity; businessId "0"
-                // or guiderId 0 shows the error instead.
-                if (BaseParser.parseInt(businessid) > 0 && guideId > 0) {
-                    startBrandJoinActivity(GuideBean);
-                } else {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    mKeyBoard.setTvxTextEmpty();
-                }
+                showCodeRejected();
             }
         }
 
@@ -260,14 +276,12 @@
                 public void onGetCode(int type, String code) {
                     if (!StringUtils.isEmpty(code)) {
                         MobclickAgent.onEvent(mContext, "codeLoginByCode");
-                        // Type 1 is treated as a typed code: it fills the keyboard and is looked
-                        // up when Constants.cust is set. Type 2 is passed as the second argument
-                        // of the id lookup. Empty codes are ignored.
+                        // Type 1 is treated as a typed code: it fills the keyboard and goes
+                        // through the same lookup. Type 2 is passed as the second argument of the
+                        // id lookup. Empty codes are ignored.
                         if (type == 1) {
                             mKeyBoard.setTvsText(code.trim());
-                            if (Constants.cust != null) {
-                                getGuiderInfoByGuiderCode();
-                            }
+                            getGuiderInfoByGuiderCode();
                         } else if (type == 2) {
                             RequestApi.getInstance().GetGuiderInfoByGuiderId("", code, "", "", callback);
                         }
